The mobile verification screen forgets where the user is whenever its view is rebuilt, for example on rotation. A user who has asked for an SMS code and is typing it gets back the request form: the code box and countdown vanish, the number is editable again, and the 60-second wait before another SMS can be requested is lost. The old countdown also keeps running against views that no longer exist. The screen should come back in the same mode, with the same countdown continuing for the time that is left. A countdown that ran out meanwhile should end as it normally does.

Today the fragment keeps all of its progress in plain fields: btn_state says whether the submit button requests an SMS or sends the typed code, cTimer holds the running CountDownTimer, and mobile_ver_st says whether the number is confirmed. Only mobile_ver_st has any persistence, because onCreateView reads it from default SharedPreferences. The other two start from their defaults on a new fragment. The widgets that make up the code phase are also rebuilt from the layout: the code entry, the countdown label in verify_time, the locked number field and the button text.

Rotation destroys and recreates the fragment. A user who was 10 seconds into the 30-second code window reaches a fresh instance where btn_state is 0. The code entry and label are probably hidden again, since verify_mobile has to make them VISIBLE explicitly. The number field is probably enabled. The submit button is probably enabled with the layout's request text. Nothing reminds the user that a code is on its way. Nothing stops them requesting another SMS right away, even though the request path otherwise enforces a 60-second cooldown by disabling the button. Meanwhile the old instance's timer is never cancelled, because cancelTimer is only called from the verified paths, the error branches and the code-countdown hand-off in verify_mobile. It keeps ticking and, at its end, writes into the detached views of a fragment nobody sees.

The fix is for the fragment to remember the countdown as a moment in time rather than as a live object, then rebuild the screen from that. I will keep an end moment, timer_end, and which countdown it belongs to, timer_on_code. Both are set whenever startTimer starts a countdown. I will save them in onSaveInstanceState together with btn_state and mobile_ver_st, and read them back at the top of onCreateView. After all listeners are attached, a new restore step compares the end moment with the clock. It then either resumes the countdown for the time left or applies the same end-of-countdown state that onFinish would have applied.

The end moment uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and either change would stretch or shrink a restored countdown. The elapsed clock keeps running across process death, so a bundle restored after the system killed the app still yields a correct remaining time.

The code suggests storing this in SharedPreferences, as mobile_ver_st already is. That would be wrong for a countdown. Preferences outlive the screen: a user who leaves the flow and comes back a day later would resume a phase that no longer means anything, and the server-side code would have long expired. Instance state is scoped to exactly the lifetime I want. I also avoid keeping the fragment instance alive across configuration changes. That mechanism is deprecated, and the views are still recreated, so the restore logic would be needed anyway.

The end-of-countdown work now has to run from two places: onFinish and the restore step when the time has already run out. So I move it out of the anonymous class into a method that takes the on-code flag. The present onFinish hides tv_timer, the captured target. For the code countdown that target is always verify_time, because verify_mobile is its only caller with a non-button target. The shared method therefore hides verify_time through the field. That is the same behaviour, and it always touches the current view instead of whatever view existed when the timer started. onTick keeps its two texts but chooses between them with the same captured flag instead of comparing against btn_submit.

startTimer's time parameter widens from int to long so that the remaining milliseconds can be passed straight in. The existing calls pass int literals, 60000 and 30000, which still compile unchanged. cancelTimer now also sets timer_end to 0. Every current caller cancels because the countdown is genuinely over: the verified branch in onCreateView, the error branches, the code-countdown hand-off in verify_mobile (which immediately starts a new timer and sets timer_end again) and the successful code check. In all of these, forgetting the end moment is right. Its comment gains a note about that.

Stopping the timer when the view goes away is different. It must not forget the end moment, because the next view needs it. So onDestroyView cancels cTimer directly and drops the reference, leaving timer_end intact. This also covers the back-stack case, where the same instance gets a new view without a saved bundle: the fields still hold the values, and the restore step works from them just the same. onSaveInstanceState can run while the timer is still ticking, which is fine because it only copies fields.

Restoring the code phase means making the code entry and verify_time visible, setting desc to the code prompt, enabling the submit button and starting the code countdown on verify_time for the time left. The request cooldown is restored by disabling the button and restarting the button countdown, whose first tick overwrites the button text. The number field is locked, and the button labelled for sending the code, only when btn_state is 1. That mirrors verify_mobile, which locks the field only once a success reply arrives. There is one awkward case: a rotation while the verify_mobile request is still in flight. The reply reaches the old instance, whose isAdded check drops it. The restored view then sits in request mode with the cooldown running, and when it ends the form offers a resend, which is the most honest state available.

Confirmation takes precedence. When mobile_ver_st ends up as 1, the verified block already calls cancelTimer, which now clears timer_end, and the restore step returns early. mobile_ver_st itself now comes from the bundle when one exists, and from preferences otherwise. Without that, a user who tapped the edit link and then rotated would find the number locked and marked confirmed again, because the edit link only clears the in-memory value. The field comment and the header comment both describe the read from preferences, so both are updated.

Two examples. Suppose a code was requested, the server answered with status 1, and the device rotates with 20 seconds left on the code window. Today the new screen shows the request form with the field editable and no countdown, and the user can request again immediately. Afterwards it shows the code entry, verify_time counting down from 20 seconds, the number locked and the button ready to send the code. Now suppose the server answered with a status other than 1, so only the 60-second button countdown runs, and the rotation comes 15 seconds in. Today the button is probably usable again at once. Afterwards it stays disabled and counts down the remaining 45 seconds, and when that ends the form returns to request mode with the resend label, exactly as before.

A countdown that ends while no view exists, for example during a long stay in the background after process death, is handled by the left-is-not-positive branch. That branch calls the shared end method, so the resend label, the enabled field and, for the code window, the cleared and hidden code entry all match what onFinish produces.

A test should rotate during the code window and assert that the code entry and verify_time are visible, that the button sends the code, and that the field is disabled. A second test should rotate during a button cooldown and assert that the button stays disabled. A third should restore a bundle whose end moment has passed and check that the form is in request mode. A last check should confirm that tapping the edit link and rotating leaves the number editable.

@@ -2,8 +2,10 @@
  * Runs the mobile-number step of account verification: the user types a number, asks for an SMS
  * code, enters the 4-digit code, and can continue only once the server confirms it. The submit
  * button has two modes, tracked in btn_state, and a CountDownTimer held in cTimer restores request
- * mode when it ends. The verified flag mobile_ver_st is restored from default SharedPreferences on
- * every view creation and gates the next button. Once verified, the next button sends every value
+ * mode when it ends. The mode and the running countdown carry over to a recreated view, which
+ * resumes the countdown for the time left. The verified flag mobile_ver_st is restored from default
+ * SharedPreferences on every view creation, unless the saved state of a recreated view holds it,
+ * and gates the next button. Once verified, the next button sends every value
  * earlier steps stored in preferences to the server and, on success, replaces the screen with
  * SummaryVerify.
  */
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Html;
@@ -85,13 +88,29 @@
     private OtpView otpView;
     /**
      * 1 once the number is confirmed, either read from preferences or set by a successful code
-     * check; the edit link sets it back to 0 in memory without rewriting the stored value.
+     * check; the edit link sets it back to 0 in memory without rewriting the stored value. A view
+     * rebuilt from saved state keeps the in-memory value, so an edit begun before it stays open.
      */
     private int mobile_ver_st = 0;
     /**
      * Box holding the code entry controls, hidden while the number is confirmed.
      */
     private LinearLayout ll_box;
+    /**
+     * Elapsed-realtime moment when the running countdown ends, or 0 when none runs. Kept apart from
+     * cTimer so that a recreated view can resume the countdown for the time still left.
+     */
+    private long timer_end = 0;
+    /**
+     * True when the running countdown is the code countdown shown in verify_time, false when it is
+     * the request countdown shown on the submit button.
+     */
+    private boolean timer_on_code = false;
+
+    private static final String KEY_BTN_STATE = "mobile_info_btn_state";
+    private static final String KEY_TIMER_END = "mobile_info_timer_end";
+    private static final String KEY_TIMER_ON_CODE = "mobile_info_timer_on_code";
+    private static final String KEY_MOBILE_VER_ST = "mobile_info_mobile_ver_st";
 
     public MobileInfo() {
         // Required empty public constructor
@@ -105,6 +124,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Keeps the in-memory verification progress so that a view rebuilt by the system, for example
+    // after rotation, continues in the same mode and with the same countdown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BTN_STATE, btn_state);
+        outState.putLong(KEY_TIMER_END, timer_end);
+        outState.putBoolean(KEY_TIMER_ON_CODE, timer_on_code);
+        outState.putInt(KEY_MOBILE_VER_ST, mobile_ver_st);
+    }
+
+    // The running countdown writes into the views of this view, so it is stopped with them;
+    // timer_end is left as it is so that the next view can resume from it.
+    @Override
+    public void onDestroyView() {
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,9 +157,20 @@
         // Must run before the preference read below, since init is what assigns setting.
         init();
 
+        // A view rebuilt from saved state takes back the mode and the running countdown; when the
+        // fragment returns from the back stack its own fields still hold them.
+        if (savedInstanceState != null) {
+            btn_state = savedInstanceState.getInt(KEY_BTN_STATE, 0);
+            timer_end = savedInstanceState.getLong(KEY_TIMER_END, 0);
+            timer_on_code = savedInstanceState.getBoolean(KEY_TIMER_ON_CODE, false);
+        }
+
         // A previously confirmed number is shown locked with the confirmation text, and desc turns
-        // into an underlined edit link.
+        // into an underlined edit link. Saved state wins over the stored flag, so an edit begun
+        // before the view was rebuilt is not undone.
         mobile_ver_st = setting.getInt("mobile_ver_st" , 0);
+        if (savedInstanceState != null)
+            mobile_ver_st = savedInstanceState.getInt(KEY_MOBILE_VER_ST, mobile_ver_st);
         if (mobile_ver_st == 1) {
             result_tv.setText("شماره موبایل شما با موفقیت تایید شد.");
             result_tv.setTextColor(Color.parseColor("#26D381"));
@@ -265,6 +317,8 @@
 
         otpView.setOtpCompletionListener(this);
 
+        restore_progress();
+
         EventBus.getDefault().post(new VerifyProgressBus(5));
 
         return view;
@@ -304,42 +358,90 @@
     }
 
     @SuppressLint("SetTextI18n")
-    void startTimer(int time, final TextView tv_timer) {
+    void startTimer(long time, final TextView tv_timer) {
+        // Any target other than the submit button is the code label. The end moment is kept on
+        // the elapsed clock, which user changes to the wall clock do not move.
+        final boolean on_code = tv_timer != btn_submit;
+        timer_on_code = on_code;
+        timer_end = SystemClock.elapsedRealtime() + time;
         cTimer = new CountDownTimer(time, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                if (tv_timer == btn_submit)
+                if (!on_code)
                     tv_timer.setText(String.format(Locale.getDefault(), "%d ثانیه صبر کنید...", millisUntilFinished / 1000));
                 else
                     tv_timer.setText(String.format(Locale.getDefault(), "%d ثانیه تا تقاضای مجدد ", millisUntilFinished / 1000));
             }
 
-            // Whichever countdown ends, the form returns to request mode with the resend label;
-            // when it was the code label, the label and the code entry are also hidden and
-            // cleared.
             public void onFinish() {
-                mobile_et.setTextColor(Color.parseColor("#4b4b4b"));
-                btn_submit.setEnabled(true);
-                mobile_et.setEnabled(true);
-                btn_state = 0;
-                result_tv.setText("");
-                btn_submit.setText("دریافت مجدد کد فعالسازی");
-                if (tv_timer != btn_submit){
-                    tv_timer.setVisibility(GONE);
-                    otpView.setText("");
-                    otpView.setVisibility(GONE);
-                }
+                finish_countdown(on_code);
             }
         }.start();
     }
 
     /**
      * A cancelled timer never reaches onFinish, so each caller sets the button and field state it
-     * needs itself.
+     * needs itself. The end moment is forgotten too, so a recreated view does not resume it.
      */
     void cancelTimer() {
         if (cTimer != null)
             cTimer.cancel();
+        timer_end = 0;
+    }
+
+    /**
+     * Whichever countdown ends, the form returns to request mode with the resend label; when it
+     * was the code countdown, verify_time and the code entry are also hidden and cleared. Works on
+     * the current views, so it also serves a view recreated after the countdown started.
+     */
+    @SuppressLint("SetTextI18n")
+    private void finish_countdown(boolean on_code) {
+        timer_end = 0;
+        mobile_et.setTextColor(Color.parseColor("#4b4b4b"));
+        btn_submit.setEnabled(true);
+        mobile_et.setEnabled(true);
+        btn_state = 0;
+        result_tv.setText("");
+        btn_submit.setText("دریافت مجدد کد فعالسازی");
+        if (on_code){
+            verify_time.setVisibility(GONE);
+            otpView.setText("");
+            otpView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings a recreated view back to the countdown that was running when the old view went away.
+     * A countdown that ran out meanwhile ends as onFinish would have ended it; a confirmed number
+     * or no countdown leaves the view as built.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restore_progress() {
+        if (mobile_ver_st == 1 || timer_end == 0)
+            return;
+        long left = timer_end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finish_countdown(timer_on_code);
+            return;
+        }
+        // The number is locked only in code mode, matching verify_mobile, which locks it once the
+        // server has answered.
+        if (btn_state == 1) {
+            btn_submit.setText("ثبت کد فعالسازی");
+            mobile_et.setEnabled(false);
+            mobile_et.setTextColor(Color.parseColor("#afafaf"));
+        }
+        if (timer_on_code) {
+            otpView.setVisibility(VISIBLE);
+            desc.setText("کد فعالسازی پیامک شده را وارد کنید");
+            verify_time.setVisibility(VISIBLE);
+            btn_submit.setEnabled(true);
+            startTimer(left, verify_time);
+        } else {
+            // The button stays disabled until the request countdown ends, as it was before.
+            btn_submit.setEnabled(false);
+            startTimer(left, btn_submit);
+        }
     }
 
     @SuppressLint("SetTextI18n")
